A client configuration is meant to be fixed once it is built, yet a caller who supplies their own protocol or connection spec list still shares that list with it. Changing the list afterwards, or editing the one on a builder obtained from `newBuilder`, silently alters a configuration already in use. Each configuration and each copied builder should hold its own protocol and connection spec lists, with the same entries in the same order. Custom lists must be modifiable on a copied builder. The built-in defaults should stay shared and read-only, and an unset list should stay unset.

The constructor stores `copy(builder)` and its comment promises that later changes to the caller's builder do not reach this configuration. That holds when a caller reassigns a field, because the two builders are separate objects. It does not hold for `protocols` and `connectionSpecs`: `copy` assigns both by reference, so the caller's builder and the snapshot point at one list object, and an in-place add or remove on it is seen from both sides. The interceptor lists do not have this problem, since their elements are added into the target's own lists.

Take a builder whose `protocols` is an `ArrayList` holding "h2" and "http/1.1". I construct a configuration from it, then call `remove("h2")` on my list. Under the present lines `config.protocols` is that same list, so the finished configuration now offers only "http/1.1". With a separate list it still holds "h2" and "http/1.1", in that order, while my own list holds one entry.

The leak also runs the other way, and that direction is arguably worse. `newBuilder` goes through the same `copy`, so a builder derived from a configuration shares its custom lists. If a configuration has a modifiable `connectionSpecs` of "MODERN_TLS" and "CLEARTEXT", and someone removes "CLEARTEXT" from the derived builder, the original loses it too. After the change only the derived builder does. `ServiceMethodBuilder` derives a client in just this way, calling `newBuilder` and wrapping the result in a new `SslConfig`, so adjusting one service's client should not be able to disturb the client it started from.

The right place for the fix is `copy`, not the constructor. Both paths run through it, and a fix in the constructor alone would leave `newBuilder` handing out the configuration's own lists. I put the list copying in one small private helper, `copyList`, and use it for both fields. I also move those two assignments next to the interceptor lines, so the four lists are handled together and the plain reference assignments stay apart. The order of these assignments does not matter, as each reads only from `from` and writes its own field of `to`.

I considered simply using `addAll` as the interceptors do. That does not work here: `HttpClientBuilder` sets these two fields to `SslConfig.CONNECTION_SPECS` and `SslConfig.PROTOCOLS`, which are unmodifiable, so adding into a new builder's lists would throw. Even with modifiable lists it would append to the defaults instead of replacing them. Assigning a new list is the correct operation for these fields.

The defaults deserve a deliberate exception. They are unmodifiable wrappers around arrays nobody else holds, so sharing them is harmless, and copying them into an `ArrayList` would quietly turn a read-only default into something a caller could edit on a copied builder. `copyList` therefore returns either default as the same object, and an add on it still throws. A null list is also passed on as null, because the present assignment accepts one and `new ArrayList(null)` would fail with a `NullPointerException`.

For any other list the result is a plain `ArrayList`. I prefer that to an unmodifiable copy because someone who set a modifiable list can today edit it on a builder from `newBuilder`, and wrapping it would make that throw. The visible consequence is that a custom unmodifiable list becomes modifiable on the copied side, which harms no one since that side owns it. A custom list is also no longer the same object after copying; I expect nothing compares these lists by identity, but that is worth checking. The entries themselves stay shared, as interceptor objects already are.

Tests should pin both directions: modifying the caller's list after construction leaves `config` untouched, and modifying a list on a derived builder leaves the source untouched, for `protocols` and `connectionSpecs` alike. They should also check that order is kept, that the defaults come through as the same read-only objects, and that null survives. The comments describing how deep the copy goes need to change as well, because they currently name only the interceptor lists as exceptions.

@@ -2,8 +2,10 @@
  * Holds an HTTP client configuration as an independent copy of a builder: the constructor
  * snapshots the builder passed in and keeps its dns value as handler, and newBuilder returns a
  * fresh copy so callers can change settings without touching this instance. The copy is shallow
- * for every field except the two interceptor lists, whose elements are added into the new
- * builder's own lists.
+ * for every field except the four lists. The elements of the two interceptor lists are added
+ * into the new builder's own lists, while protocols and connectionSpecs are replaced by new
+ * lists with the same elements in the same order. The elements themselves are always shared,
+ * and so are the two read-only default lists.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 /** An HTTP client configuration, fixed at build; newBuilder copies it back into a builder. */
 public final class SslConfig {
     /**
-     * Shared read-only defaults; the unmodifiable wrappers make any add or remove throw.
+     * Shared read-only defaults; the unmodifiable wrappers make any add or remove throw. Copying
+     * a builder relies on this and passes these two lists on as they are.
      */
     public static final List CONNECTION_SPECS = Collections.unmodifiableList(Arrays.asList("MODERN_TLS", "CLEARTEXT"));
     public static final List PROTOCOLS = Collections.unmodifiableList(Arrays.asList("h2", "http/1.1"));
@@ -25,7 +28,8 @@
 
     public SslConfig(HttpClientBuilder builder) {
         // Copying here means later changes to the caller's builder do not reach this
-        // configuration.
+        // configuration, whether a field is reassigned or one of the lists is modified in
+        // place.
         this.config = copy(builder);
         this.handler = builder.dns;
     }
@@ -43,12 +47,14 @@
         to.proxySelector = from.proxySelector;
         to.socketFactory = from.socketFactory;
         to.cookieJar = from.cookieJar;
-        to.protocols = from.protocols;
         to.pingInterval = from.pingInterval;
         to.eventListenerFactory = from.eventListenerFactory;
         to.idleTimeout = from.idleTimeout;
         to.readTimeout = from.readTimeout;
-        to.connectionSpecs = from.connectionSpecs;
+        // These two are assigned rather than added to, because a new builder starts out with the
+        // read-only defaults in them.
+        to.protocols = copyList(from.protocols);
+        to.connectionSpecs = copyList(from.connectionSpecs);
         // Interceptors are added to the target's existing list rather than assigned, so the new
         // builder gets its own list holding the same interceptor objects.
         to.interceptors.addAll(new ArrayList(from.interceptors));
@@ -70,4 +76,18 @@
         to.cache = from.cache;
         return to;
     }
+
+    /**
+     * Returns a list with the same elements that can be modified without affecting the given
+     * one, and the other way round. The shared defaults can never change, so they are returned
+     * as they are and stay read-only in the new builder. A null list stays null.
+     */
+    private static List copyList(List from) {
+        if (from == null || from == CONNECTION_SPECS || from == PROTOCOLS) {
+            return from;
+        }
+        // Left modifiable on purpose: callers may edit a custom list on the builder they get
+        // from newBuilder.
+        return new ArrayList(from);
+    }
 }
